When a group name is already cached, `getOrCreateGroup` and `getOrCreateSimpleGroup` return the existing `LynxGroup` and silently ignore the options of the new call. A page that asks for `enableFiber = false` can receive a group created with it set to true and has no way to find out. Callers of both methods should be able, if they wish, to be told which of their options did not take effect, including when the name was first created through the other method. Returned groups, reference counting and existing calls must stay as they are.

Both `getOrCreateGroup` and `getOrCreateSimpleGroup` raise the reference count for the name and then evaluate `groups[groupName] ?: run { ... }`. The options are used only inside the `run` block, so they matter only to the first call for a name. Every later call gets the stored group, whatever it passes. The comment in `getOrCreateGroup` says so openly: the flags are ignored on a cache hit.

Sharing by name is the purpose of this cache, so returning the existing group is right. The weakness is that the caller cannot tell that it happened. The return type is a plain `LynxGroup`, and the manager keeps only the groups and their counts. Once a group is built, nothing here remembers which options it was built from, so even the manager could not answer the question today.

A concrete case shows it. The first call is `getOrCreateGroup("feed", null, false, true, false)`, which creates a group with `enableFiber` true and leaves the count at 1. The second call is the same except that `enableFiber` is false. Under the present lines the count becomes 2 and the same group comes back, with no sign that fiber is still on. Under the new lines the count and the returned group are identical, but a caller that supplied a callback receives a list holding the single string `enableFiber`.

The two methods also share one map, which makes a second kind of mismatch possible. Suppose `getOrCreateSimpleGroup` creates "feed" with null modules, `enableFiber` false and `enableBackground` true. Then `getOrCreateGroup` asks for "feed" with null modules, `useDefaultNativeModules` true and the other flags false. Today it silently gets the simple group. With the new behaviour it is told about `useDefaultNativeModules` and `enableBackground`, in that order.

To support this I need to record the options beside each group. I add a third map, `groupOptions`, and a small private class, `GroupOptions`, that holds the arguments of one call. Comparing options across the two methods needs a rule for those that only one method takes. I treat a missing option as false, which the default values in the constructor express. That rule is what lets the second example report `enableBackground` although `getOrCreateGroup` has no such parameter.

The module array needs some care. Kotlin arrays compare by identity with `==`, so two calls passing equal but separate arrays would look different. `GroupOptions` therefore converts the array to a list, which compares by content and also protects the record if the caller later writes to its array. The comparison is sensitive to order, and null differs from an empty array. I accept both, because the array is handed to `LynxGroup.a` or the `aa` builder exactly as given and I have no basis here for calling those inputs equivalent.

One more choice concerns the shared path, where the comment says that `useDefaultNativeModules` and `enableLynxLcp` are ORed into one argument. Two shared calls that swap those flags ask for the same merged value, yet I still report both names. I compare the arguments as passed, because that rule is easy to state and does not tie the comparison to how each path builds its group. The comment on `GroupOptions` says that the arguments are kept as passed.

For delivery I choose an optional last parameter, `onOptionsIgnored`, which defaults to null on both methods. Existing Kotlin callers, such as the builder parameters code that calls both methods, keep compiling and see no difference. A per-call callback also reaches the code that can react, for instance by releasing its reference and choosing another name. A single listener on the whole manager would suit only central reporting, and it would not know which caller asked.

I also consider a separate query that a caller would run before asking for the group. Its answer could be stale by the time the group is fetched, since another thread may create or release the name in between. Reading the recorded options in the same `synchronized(lock)` block that returns the group avoids that. Throwing on a mismatch, or building a fresh group, would change what callers get today, so I rule both out.

The callback must not run while the lock is held. It is foreign code that may take its own locks, and a slow one would block every other user of the cache. So the synchronized block now produces a value instead of returning directly. It copies the recorded options into a local variable, and the comparison and the callback come afterwards. On first use nothing is recorded yet, so the local stays null and nothing is reported.

Calling it after the block has a consequence worth stating. The reference is already counted when the callback runs, so the caller still owes one `releaseGroup` even after a mismatch. If the callback throws, the exception reaches the caller after the count has risen. I do not catch it, because hiding a failure in the caller's own code would be worse. The comment in `getOrCreateGroup` notes that the callback runs after the reference is counted.

The record has to disappear together with the group. In `releaseGroup`, the branch for a count of 1 removes the group and its count, and it must now remove the options as well. Otherwise a name that is released and then recreated with new options would report a mismatch against a group that no longer exists. Within the `run` blocks the options are stored right next to the group and only after it has been built, so a failed creation leaves no record behind.

Several comments need to follow. The header and the comment on `lock` speak of both maps, which is no longer accurate with three. The example in `releaseGroup` says that the second release removes the group and the count, and it should mention the options too.

Tests should pin down that a first call never triggers the callback, that an identical second call does not either, and that separate arrays with equal content count as identical. They should check the reported names for both examples above, and confirm that the same group instance is returned each time. One more case should release a name fully, recreate it with different options, and expect silence. Finally, a callback that has another thread call the manager and waits for it should complete, which shows that the lock is free by then.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of LynxGroup instances keyed by group name, with a reference count
  * per name. Each getOrCreate call raises the count and returns the cached group if there is one,
- * creating and storing a group only on first use. releaseGroup lowers the count and drops the
- * entry when the last reference goes. Both maps are touched only inside synchronized(lock), while
- * createGroup builds a new group on every call and skips the cache and counts entirely.
+ * creating and storing a group only on first use. The options a group was created with are kept
+ * beside it, so a later call that passes other options can be told which of them were ignored.
+ * releaseGroup lowers the count and drops the entry when the last reference goes. All three maps
+ * are touched only inside synchronized(lock), while createGroup builds a new group on every call
+ * and skips the cache and counts entirely.
  */
 package com.bytedance.ies.bullet.lynx.runtime
 
@@ -17,8 +19,8 @@
  */
 object LynxGroupManager {
     /**
-     * Guards both maps below; every read or write of them runs while holding it, so a count and
-     * its group entry change together.
+     * Guards the three maps below; every read or write of them runs while holding it, so a group,
+     * its count and its recorded options change together.
      */
     private val lock = Any()
     private val groups = mutableMapOf<String, LynxGroup>()
@@ -26,6 +28,45 @@
      * Number of getOrCreate calls per name not yet matched by a releaseGroup call.
      */
     private val refCounts = mutableMapOf<String, Int>()
+    /**
+     * Options each cached group was created with, stored and removed together with the group.
+     */
+    private val groupOptions = mutableMapOf<String, GroupOptions>()
+
+    /**
+     * Arguments of one getOrCreate call, kept as passed. An option that the called method does not
+     * take counts as false. The module array is copied, so later writes to it have no effect here.
+     */
+    private class GroupOptions(
+        enabledModules: Array<String?>?,
+        private val enableFiber: Boolean,
+        private val useDefaultNativeModules: Boolean = false,
+        private val enableLynxLcp: Boolean = false,
+        private val isGlobalShare: Boolean = false,
+        private val enableBackground: Boolean = false
+    ) {
+        private val enabledModules: List<String?>? = enabledModules?.toList()
+
+        /**
+         * Passes the names of the options that differ from those in created to the callback.
+         * Does nothing if created is null (the group is new) or if no option differs.
+         */
+        fun reportDifferences(
+            created: GroupOptions?,
+            onOptionsIgnored: ((List<String>) -> Unit)?
+        ) {
+            if (created == null || onOptionsIgnored == null) return
+            val ignored = listOfNotNull(
+                "enabledModules".takeIf { enabledModules != created.enabledModules },
+                "enableFiber".takeIf { enableFiber != created.enableFiber },
+                "useDefaultNativeModules".takeIf { useDefaultNativeModules != created.useDefaultNativeModules },
+                "enableLynxLcp".takeIf { enableLynxLcp != created.enableLynxLcp },
+                "isGlobalShare".takeIf { isGlobalShare != created.isGlobalShare },
+                "enableBackground".takeIf { enableBackground != created.enableBackground }
+            )
+            if (ignored.isNotEmpty()) onOptionsIgnored(ignored)
+        }
+    }
 
     /**
      * 创建Group
@@ -67,6 +108,7 @@
      * @param enableFiber 是否启用Fiber
      * @param enableLynxLcp 是否启用LCP Pipeline
      * @param isGlobalShare 是否全局共享
+     * @param onOptionsIgnored 命中缓存且参数与创建时不一致时回调，传入未生效的参数名
      * @return LynxGroup实例
      */
     fun getOrCreateGroup(
@@ -75,14 +117,25 @@
         useDefaultNativeModules: Boolean,
         enableFiber: Boolean,
         enableLynxLcp: Boolean,
-        isGlobalShare: Boolean = false
+        isGlobalShare: Boolean = false,
+        onOptionsIgnored: ((List<String>) -> Unit)? = null
     ): LynxGroup {
+        val requested = GroupOptions(
+            enabledModules,
+            enableFiber,
+            useDefaultNativeModules = useDefaultNativeModules,
+            enableLynxLcp = enableLynxLcp,
+            isGlobalShare = isGlobalShare
+        )
+        var created: GroupOptions? = null
         // The count rises even on a cache hit, and the flags are then ignored: a first call with
         // enableFiber true creates the group, and a later call with enableFiber false gets that
         // same group. Every call must be balanced by one releaseGroup with the same name.
-        synchronized(lock) {
+        // onOptionsIgnored runs after the reference is counted and outside the lock.
+        val result: LynxGroup = synchronized(lock) {
             incrementRef(groupName)
-            return groups[groupName] ?: run {
+            created = groupOptions[groupName]
+            groups[groupName] ?: run {
                 // The shared path goes through the aa builder chain, where useDefaultNativeModules
                 // and enableLynxLcp are ORed into one argument; the other path passes them
                 // separately.
@@ -100,9 +153,12 @@
                     LynxGroup.a(groupName, enabledModules, false, useDefaultNativeModules, enableFiber, enableLynxLcp)
                 }
                 groups[groupName] = group
+                groupOptions[groupName] = requested
                 group
             }
         }
+        requested.reportDifferences(created, onOptionsIgnored)
+        return result
     }
 
     /**
@@ -110,23 +166,33 @@
      * @param enabledModules 启用的模块
      * @param enableFiber 是否启用Fiber
      * @param enableBackground 是否启用Background
+     * @param onOptionsIgnored 命中缓存且参数与创建时不一致时回调，传入未生效的参数名
      * @return LynxGroup实例
      */
     fun getOrCreateSimpleGroup(
         groupName: String,
         enabledModules: Array<String?>?,
         enableFiber: Boolean,
-        enableBackground: Boolean
+        enableBackground: Boolean,
+        onOptionsIgnored: ((List<String>) -> Unit)? = null
     ): LynxGroup {
-        synchronized(lock) {
+        val requested = GroupOptions(enabledModules, enableFiber, enableBackground = enableBackground)
+        var created: GroupOptions? = null
+        val result: LynxGroup = synchronized(lock) {
             incrementRef(groupName)
-            // Uses the same map and counts as getOrCreateGroup, so a name first created by either
-            // method is returned unchanged by the other.
-            return groups[groupName] ?: run {
+            created = groupOptions[groupName]
+            // Uses the same maps as getOrCreateGroup, so a name first created by either method is
+            // returned unchanged by the other, and options are compared across both methods.
+            groups[groupName] ?: run {
                 LynxGroup.a(groupName, enabledModules, false, enableFiber, enableBackground)
-                    .also { groups[groupName] = it }
+                    .also {
+                        groups[groupName] = it
+                        groupOptions[groupName] = requested
+                    }
             }
         }
+        requested.reportDifferences(created, onOptionsIgnored)
+        return result
     }
 
     /**
@@ -140,7 +206,7 @@
         synchronized(lock) {
             if (groupName.isNullOrEmpty()) return
             // Example: two getOrCreate calls for one name leave a count of 2; the first release
-            // stores 1 and the second removes both the group and the count. Null, empty or unknown
+            // stores 1 and the second removes the group, its count and its options. Null, empty or unknown
             // names return with no change.
             val count = refCounts[groupName] ?: return
             if (count == 1) {
@@ -150,6 +216,7 @@
                     (it as? aa)?.b()
                 }
                 refCounts.remove(groupName)
+                groupOptions.remove(groupName)
             } else {
                 refCounts[groupName] = count - 1
             }
